Inviting family members or carers only works through the four apps listed on the share board: QQ, WeChat, WeChat Moments and Weibo. Someone who wants to pass the invite on by SMS, email or another messenger has no way to get the text out. They would have to retype the invite code by hand. The share board should also offer a copy option. It should put exactly the same invite text the other routes send onto the system clipboard and confirm with a short toast. The existing platforms and their behaviour should stay as they are.

The invite flow in this fragment is a chain. A tap on the invite row asks for the PHONE permission. Once it is granted, fetchInviteCode posts to the server. When the reply's code equals EventCodes.successCode, the fetched associate code goes into the inviteCode field and the share board built in initViews opens. The board is a ShareAction whose display list is fixed to QQ, WEIXIN, WEIXIN_CIRCLE and SINA. Its ShareboardListener sends every choice down one of two paths. QQ gets a plain-text ACTION_SEND aimed at a fixed QQ component. The other three get a fresh ShareAction with the text and shareListener as callback.

The gap is plain. Nothing the user can pick on that board leaves the text anywhere except inside one of those four apps. The invite is just a string: a prefix resource, the nickname, a suffix resource and the code. There is no reason it cannot be pasted anywhere. A copy entry on the same board is the natural place for it, because the board only opens once a code has actually been fetched. So whatever gets copied already contains a real code.

The share SDK supports extra entries on its board through ShareAction.addButton. This takes a label, a keyword, and an icon name for the normal and gray states. When such an entry is tapped, the same ShareboardListener.onclick fires. The SnsPlatform carries the keyword, and the entry has no SHARE_MEDIA of its own. I add one button with a keyword constant and match on snsPlatform.mKeyword at the very top of onclick, before the QQ check.

The order matters. If the copy case fell through to the existing else branch, it would build a ShareAction with setPlatform on a platform value that is not there for a custom entry. At best that does nothing useful; at worst the SDK fails on it. Checking the keyword first keeps the two existing branches exactly as they are for the four real platforms.

I considered another place for this. A long press on the invite row could copy the text directly. But the text only means something once fetchInviteCode has succeeded. A long press would have to run the whole permission and network chain just to copy, duplicating what the board already sits behind. Putting the option on the board reuses the one point where a code is known to be present. It also keeps the user's choice of "how do I send this" in a single place.

The text itself is currently written out twice in onclick, once for the QQ intent extra and once for withText. Both concatenate getString(R.string.y_q_m), the account nickname, getString(R.string.y_q_m_end) and inviteCode. A third route would be a third copy of that expression. The copy route must produce exactly what the other routes send, or a user could paste a different message than they would have shared. So I pull the expression into one private helper that all three routes call. The comment that explains the composition, with its "Ann" and "AB12" example, moves onto that helper, so it stays true for every caller.

The copy action is a small private method. It takes the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the helper's text. It then confirms with showToast, the helper shareListener already uses for its own messages. getSystemService may return null, so I guard for that with a "复制失败" toast rather than crashing. This needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing ComponentName import.

For the label I follow the file's existing habit of hard-coded Chinese user-facing strings, as seen in the toasts: "复制邀请" on the button and "邀请信息已复制" after copying. The icon name passed to addButton is "umeng_socialize_copy", the drawable name the share SDK's board uses for its copy entry. That resource probably ships with the SDK's board resources, but this still has to be checked in the build. If it is missing, the board would show the entry without an icon. The label and keyword live in private static final constants next to TAG, so onclick and addButton cannot drift apart.

Take an example with nickname "Ann" and fetched code "AB12". Today, after a successful fetch, the board shows four icons. Tapping WeChat sends y_q_m + "Ann" + y_q_m_end + "AB12" through the SDK. Tapping QQ sends the same string in EXTRA_TEXT. There is no way to get that string onto the clipboard. After the change, the board shows a fifth entry. Tapping it puts y_q_m + "Ann" + y_q_m_end + "AB12" on the clipboard and shows "邀请信息已复制". Tapping WeChat or QQ still sends that identical string, now produced by the shared helper.

Now a second case: the fetch reply's code is not successCode. In both the present and the new lines, the board never opens. So the copy entry cannot be reached and nothing is placed on the clipboard. The copy route therefore never copies an empty code under normal use, because inviteCode is only read after the success branch has assigned it.

shareListener is unaffected. The copy route does not go through the SDK's share call, so onStart, onResult, onError and onCancel never fire for it, just as they never fire for the QQ intent path. Its javadoc currently says it receives results only for the non-QQ platforms because only those pass it to setCallback. That remains true, but I extend the sentence to name the copy button as well, so nobody expects a cancel toast from it. I also adjust the class header comment. It now says the board's copy button puts the same text on the clipboard as an alternative to sending it, and the comment above the ShareAction no longer claims the board offers only four entries.

Nothing a caller relies on changes. TabFactory still constructs the fragment with no arguments. The device and warning tests still click R.id.tv_my_device and the warning rows, whose handleClick cases I do not touch. The request body, the "key_invite" preference and the COMMAND_GET call all stay as they are.

A test should pin down three things. First, invoking the board's onclick with a SnsPlatform whose keyword is the copy keyword leaves the clipboard's primary clip equal to the prefix, nickname, suffix and code. Second, that same path shows the confirmation toast and does not start any activity. Third, a QQ or WeChat choice still produces the same text as before, which guards the helper against changing the composition. These probably fit the existing Robolectric-style helpers the other fragment tests use, once a successful fetch has set the code.

@@ -4,12 +4,16 @@
  * hub in onCreate lets an IntValueEvent with value 1 redraw the profile until onDestroy
  * unregisters it. Inviting runs as a chain: a PHONE permission request, then fetchInviteCode
  * posting to the server, then, on success, the share board built in initViews opens. The chosen
- * platform then sends a text built from the nickname and the fetched inviteCode. The consultation
- * entry opens a WeChat mini program when WeChat is installed, and otherwise the feedback screen.
+ * platform then sends a text built from the nickname and the fetched inviteCode, or the board's
+ * copy button puts that same text on the clipboard instead. The consultation entry opens a WeChat
+ * mini program when WeChat is installed, and otherwise the feedback screen.
  */
 package com.garrator.yoli.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,20 @@
      * Log tag used when handleClick gets an id it has no case for.
      */
     private static final String TAG = "MineFragment";
+    /**
+     * Keyword of the extra share board button that copies the invite text instead of sharing it.
+     * The board callback matches on it because the button has no SHARE_MEDIA of its own.
+     */
+    private static final String COPY_KEYWORD = "copy_invite";
+    /**
+     * Label shown under the copy button on the share board.
+     */
+    private static final String COPY_BUTTON_TEXT = "复制邀请";
+    /**
+     * Drawable name the share board looks up for the copy button, used for both its normal and
+     * gray state.
+     */
+    private static final String COPY_ICON = "umeng_socialize_copy";
 
     private LinearLayout personalInfoLayout;
     private CircleImageView avatarImage;
@@ -122,14 +140,18 @@
         avatarImage.setOnClickListener(this);
         nickNameText.setOnClickListener(this);
 
-        // The board offers four platforms. QQ goes through a direct system intent; the other three
-        // go through a fresh ShareAction carrying the same text, with shareListener as its
-        // callback.
-        this.shareAction = new ShareAction(getActivity()).setDisplayList(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA}).setShareboardclickCallback(new ShareBoardlistener() {
+        // The board offers four platforms plus a copy button. QQ goes through a direct system
+        // intent; the other three platforms go through a fresh ShareAction carrying the same text,
+        // with shareListener as its callback; the copy button puts that text on the clipboard.
+        this.shareAction = new ShareAction(getActivity()).setDisplayList(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA}).addButton(COPY_BUTTON_TEXT, COPY_KEYWORD, COPY_ICON, COPY_ICON).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                if (snsPlatform.mPlatform == SHARE_MEDIA.QQ) {
+                // The copy button is a custom entry without a platform of its own, so it is
+                // recognised by its keyword before any platform check.
+                if (COPY_KEYWORD.equals(snsPlatform.mKeyword)) {
+                    copyInviteText();
+                } else if (snsPlatform.mPlatform == SHARE_MEDIA.QQ) {
 
                     // The QQ branch bypasses the share SDK's own flow by firing a plain-text
                     // ACTION_SEND at a fixed QQ component. For that reason shareListener is not
@@ -138,10 +160,7 @@
                         Intent intent = new Intent(Intent.ACTION_SEND); //启动分享发送的属性
                         intent.setType("text/plain"); //分享发送到数据类型
                         intent.putExtra(Intent.EXTRA_SUBJECT, "纯文字分享");//分享的主题
-                        // The text is the y_q_m string, then the nickname, then y_q_m_end, then
-                        // the code. For nickname "Ann" and code "AB12" that gives prefix + "Ann" +
-                        // suffix + "AB12".
-                        intent.putExtra(Intent.EXTRA_TEXT, MineFragment.this.getResources().getString(R.string.y_q_m) + YoliApplication.getInstance().getAccount().getNickname() + MineFragment.this.getResources().getString(R.string.y_q_m_end) + MineFragment.this.inviteCode);//分享的内容
+                        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());//分享的内容
                         // NEW_TASK starts the QQ activity in its own task rather than on top of
                         // this app's stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加分享内容界面的标志
@@ -153,7 +172,7 @@
                     }
 
                 } else {
-                    (new ShareAction(MineFragment.this.getActivity())).withText(MineFragment.this.getResources().getString(R.string.y_q_m) + YoliApplication.getInstance().getAccount().getNickname() + MineFragment.this.getResources().getString(R.string.y_q_m_end) + MineFragment.this.inviteCode).setPlatform(share_media).setCallback(MineFragment.this.shareListener).share();
+                    (new ShareAction(MineFragment.this.getActivity())).withText(buildInviteText()).setPlatform(share_media).setCallback(MineFragment.this.shareListener).share();
                 }
             }
         });
@@ -325,8 +344,33 @@
     }
 
     /**
+     * The text every share route sends and the copy button copies: the y_q_m string, then the
+     * nickname, then y_q_m_end, then the code. For nickname "Ann" and code "AB12" that gives
+     * prefix + "Ann" + suffix + "AB12".
+     */
+    private String buildInviteText() {
+        return getResources().getString(R.string.y_q_m) + YoliApplication.getInstance().getAccount().getNickname() + getResources().getString(R.string.y_q_m_end) + inviteCode;
+    }
+
+    /**
+     * Puts the invite text on the system clipboard so it can be pasted into any app, including
+     * ones the board does not list. Shows "邀请信息已复制" once copied, or "复制失败" when the
+     * clipboard service is unavailable.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_KEYWORD, buildInviteText()));
+        showToast("邀请信息已复制");
+    }
+
+    /**
      * Receives results only for the non-QQ platforms, because only those shares pass it to
-     * setCallback. Start and success produce no feedback.
+     * setCallback; neither QQ nor the copy button reaches it. Start and success produce no
+     * feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
